The betting history list loses its place when a full reload overlaps with loading further pages. If a page answer lands after a refresh or a bet-clear reload, old entries are appended to the fresh list. If that page fails instead, the first page can be fetched again and shown twice. A refresh that fails also ends paging, although the earlier entries stay on screen.

Pages should always follow each other without gaps, repeats or leftovers from before a reload. After a failed refresh, scrolling should carry on from where the list stands.

The paging here rests on one counter, page, which holds the last page asked for and not the last page received. initData, onRefresh and the BetClearEvent handler set it to 1 before they ask for the history. loadMore raises it before asking, and showErrorPage lowers it again. That works as long as exactly one request is open at a time and no reload fails. Nothing in these methods ensures that, because a clear event or a pull to refresh can arrive while a page is still loading.

Take a list that holds pages 1 to 3. loadMore sets page to 4 and asks for it, and before the answer comes the user refreshes, so page becomes 1. The reload answers first and setItems leaves only page 1. Then the answer for page 4 arrives, and showHistoryPage appends it without any check. The list now reads page 1, page 4, and since page is 1 the next loadMore asks for page 2 and puts it behind page 4. Pages 2 and 3 are not where the user expects them, and page 4 will come round a second time.

The failing variant is just as bad. With the same start, if the request for page 4 fails after the refresh, showErrorPage subtracts one from a counter that has already been reset, so page becomes 0. The next loadMore raises it to 1, asks for page 1 through loadDota2HistoryPage, and appends it below the page 1 that is already there. Every entry of the first page then shows twice.

The opposite overlap loses data. If loadMore runs while a reload is still open, page goes from 1 to 2, and if page 2 answers first, its items are appended and then wiped by setItems when the reload lands. The counter stays at 2 while the list holds only page 1, so the next request is for page 3 and page 2 is never shown.

The failed refresh has the same root. onRefresh has already set page to 1 when showError is called, yet the items of pages 1 to 3 are still in the adapter, because showError does not touch it. showError then reports onRefreshFinished(false), which tells the base class that there is nothing more to load. Judging by the parameter names, that probably switches load-more off until a later refresh succeeds. Even if it did not, the next request would be for page 2, which is already on screen.

So the counter should describe the list and not the requests. I replace page with loadedPage, the last page whose items are in the adapter, and only a successful answer moves it: showHistory sets it to 1 and an accepted showHistoryPage adds one. The next page to ask for is always loadedPage + 1. Failures then need no rollback at all, since asking changes nothing. Next to it I keep moreAfterLoaded, the hasMore value that came with the last accepted answer, so that showError can report what is true of the list still on screen.

That leaves answers that come too late. The callbacks pass a body and hasMore but no page number, so I cannot match an answer to its request by number. They do separate the two kinds of request, though: showHistory and showError answer a reload, showHistoryPage and showErrorPage answer a further page. If at most one page request is open at a time, a page answer can only belong to that one. It is then enough to remember that a page request is open and whether a reload result has replaced the list since it was sent.

I considered passing the page number through the presenter's view interface instead. That would be more direct, but it changes an interface that lives elsewhere and that other screens may implement. I also considered holding a refresh back until the open page has answered. That would make the user wait for data about to be thrown away, so a reload still goes out at once and only the late page is dropped.

The page is marked as outdated in showHistory, when the new first page is actually in place, and not when the reload is sent. This matters if the reload fails: the old list is still there, and page 4 fits behind page 3, so it should be appended as usual. It also covers a loadMore that starts while a reload is open. Its answer is kept if it comes before the reload result, which then replaces everything and sets loadedPage back to 1, and it is dropped if it comes after. In the second order one request is wasted, which seems a fair price for having no gaps.

One case needs more care. After a reload the user may scroll down again while the outdated page is still open. A second page request at that moment could not be told apart from the first, so loadMore only notes that a next page is wanted. When the outdated answer arrives, success or failure, skipOutdatedPage drops it and sends the request for loadedPage + 1 if there is more to fetch. Otherwise it calls onLoadMoreFinished with moreAfterLoaded, so the load-more state is always settled. A repeated loadMore while a page that still fits is open does nothing, because that page is already the one it wants.

With the new lines, the first example goes like this. loadedPage is 3, loadMore asks for 4, and the refresh sends its request without touching the counter. The reload result sets loadedPage to 1 and marks the open page as outdated. The late page 4 is dropped and the next loadMore asks for 2. If page 4 fails instead, the same path runs and the next request is again 2 and not 1. If it is the refresh that fails, loadedPage stays 3, onRefreshFinished receives true, and page 4 follows page 3.

The state also has to start afresh with the objects it describes. A new adapter is empty, so createAdapter sets loadedPage to 0 and moreAfterLoaded to false; a first load that fails therefore still reports onRefreshFinished(false), as it does now. A new presenter has no page request open, so onLazyLoad clears the three request flags. The outside use I know of, the group fragment that creates this one through newInstance and hands it an ad through updateBetDetail, needs nothing new.

Two limits remain. The scheme relies on the presenter answering every page request once, with either showHistoryPage or showErrorPage. It probably does, but if it silently cancels an open page when a reload starts, further load-more calls would wait for an answer that never comes, so that has to be checked. And when a clear event's reload fails, paging continues on a list from before the clear, so entries may have shifted on the server. Keeping the old list scrollable still seems better than freezing it, and the next successful reload puts it right.

Tests should drive the callbacks in the awkward orders and look at the adapter contents and the page numbers requested. I would pin down the reload result before the late page, for both success and failure, the late page before the reload result, and a failed reload after three pages. One more case is a loadMore during an outdated request, which must lead to exactly one request for page 2 once the old answer is in. The plain sequence of pages 1, 2 and 3, with a failed page 3 asked for again as 3, should also be covered, since that behaviour has to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a lazily loaded, paged betting-history list fetched through Dota2HistoryPresenter, which
  * answers through the view callbacks here. Page 1 is loaded by initData, onRefresh and a
- * BetClearEvent, and its result replaces the adapter's items. loadMore fetches the next page and
- * appends it. Every request path needs onLazyLoad to have created the presenter first.
+ * BetClearEvent, and its result replaces the adapter's items. loadMore fetches the page after the
+ * last one in the list and appends it, unless a reload has replaced the list in the meantime; such
+ * an outdated page is dropped. Every request path needs onLazyLoad to have created the presenter
+ * first.
  */
 package com.torvenia.eric.main.predict.ui.fragment;
 
@@ -27,11 +29,29 @@
     private Dota2HistoryPresenter presenter;
 
     private static final int pageSize = 20;
-    /**
-     * Last page requested: reset to 1 before a full reload, raised by loadMore, and lowered again
-     * by showErrorPage when that page fails.
-     */
-    private int page = 0;
+    private static final int firstPage = 1;
+    /**
+     * Last page whose items are in the list, 0 before the first answer. Only a successful answer
+     * moves it; sending a request or a failure leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether there are pages after loadedPage, as told by the last answer put in the list.
+     */
+    private boolean moreAfterLoaded = false;
+    /**
+     * True from asking for a further page until its answer. The callbacks do not tell which page
+     * they answer, so only one such request may be open at a time.
+     */
+    private boolean pageRequestOpen = false;
+    /**
+     * True if a reload has replaced the list since the open page was requested.
+     */
+    private boolean openPageOutdated = false;
+    /**
+     * True if loadMore was called while an outdated page was still open.
+     */
+    private boolean nextPageWanted = false;
 
     public static BetEarningsItemFragment newInstance(){
         Bundle args = new Bundle();
@@ -54,6 +74,10 @@
 
         presenter = new Dota2HistoryPresenter(this);
         addPresenter(presenter);
+        // A new presenter has no page request open.
+        pageRequestOpen = false;
+        openPageOutdated = false;
+        nextPageWanted = false;
 
         showLoading();
     }
@@ -83,6 +107,8 @@
     @Override
     protected VPRecyclerViewAdapter createAdapter() {
         adapter = new MineBetItemAdapter(getContext());
+        loadedPage = 0;
+        moreAfterLoaded = false;
         return adapter ;
     }
 
@@ -95,49 +121,91 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        page = 1;
-        presenter.loadDota2History(page);
-    }
-
-    /**
-     * Raises the counter before asking, so after page 1 this call requests page 2.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage. While an outdated page is still open the request waits
+     * for that answer; an open page that still fits already serves this call.
      */
     @Override
     protected void loadMore() {
-        page += 1;
-        presenter.loadDota2HistoryPage(page);
+        if (pageRequestOpen) {
+            nextPageWanted = openPageOutdated;
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        presenter.loadDota2History(page);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        presenter.loadDota2History(firstPage);
+    }
+
+    private void requestNextPage() {
+        pageRequestOpen = true;
+        openPageOutdated = false;
+        nextPageWanted = false;
+        presenter.loadDota2HistoryPage(loadedPage + 1);
+    }
+
+    /**
+     * Closes an outdated page request without using its answer, then sends the request that waited
+     * for it or settles the load-more state for the current list.
+     */
+    private void skipOutdatedPage() {
+        pageRequestOpen = false;
+        openPageOutdated = false;
+        if (nextPageWanted && moreAfterLoaded) {
+            requestNextPage();
+        } else {
+            nextPageWanted = false;
+            onLoadMoreFinished(moreAfterLoaded);
+        }
     }
 
     @Override
     public void showHistory(BettingHistoryDOTA2.BodyEntity body, boolean hasMore) {
         adapter.setItems(body.getItem());
+        loadedPage = firstPage;
+        moreAfterLoaded = hasMore;
+        openPageOutdated = pageRequestOpen;
         onRefreshFinished(hasMore);
     }
 
     @Override
     public void showError(String error) {
-        onRefreshFinished(false);
+        // The old items stay in the list, so paging goes on from where they end.
+        onRefreshFinished(moreAfterLoaded);
     }
 
     @Override
     public void showHistoryPage(BettingHistoryDOTA2.BodyEntity body, boolean hasMore) {
+        if (openPageOutdated) {
+            skipOutdatedPage();
+            return;
+        }
+        pageRequestOpen = false;
         adapter.addItems(body.getItem());
+        loadedPage += 1;
+        moreAfterLoaded = hasMore;
         onLoadMoreFinished(hasMore);
     }
 
     /**
-     * Rolls back loadMore's increment: a failed request for page 3 leaves page at 2, so the next
-     * attempt asks for 3 again.
+     * A failed request for page 3 leaves loadedPage at 2, so the next attempt asks for 3 again.
      */
     @Override
     public void showErrorPage(String error) {
-        page -= 1;
+        if (openPageOutdated) {
+            skipOutdatedPage();
+            return;
+        }
+        pageRequestOpen = false;
         onLoadMoreFailed();
     }
 
@@ -148,8 +216,7 @@
      */
     @Subscribe
     public void onEventMainThread(BetClearEvent event) {
-        page = 1;
-        presenter.loadDota2History(page);
+        requestFirstPage();
     }
 
 }
